The downloads list can only be shown in the order the download manager keeps. Someone with a long list who wants the far end of it has to scroll all the way down, and a screen has no way to offer the opposite order. Let a screen switch the list between the manager's order and its reverse, at any time, with the rows updating at once. The selected download should stay selected when the order flips, and a screen must be able to tell which manager index a row stands for. Lists that never ask for this must behave as today.

The adapter is a thin window onto the DownloadManager. Both `getItem` and `getView` hand the row position directly to `dataSource.getDownload(position)`, so row number and manager index are the same number everywhere. That keeps the class simple, but it also means the order on screen is whatever order the manager holds, and a screen cannot ask for anything else without rearranging the manager itself.

Rearranging the manager is the wrong lever. It is a shared object that probably drives the downloads as well as this list, so reordering it for display could affect more than display. Copying the downloads into a reversed list inside the adapter is the other obvious route, but the class reads the manager on demand, and a copy would have to be kept in step with every download that arrives or goes. Translating the position at the moment of reading keeps the single source of truth and needs only one flag.

So I want a `reverseOrder` field, false by default, and one small method, `getSourceIndex`, that turns a row position into a manager index. With the flag off it returns the position untouched; with it on it returns `getCount() - 1 - position`. Both `getItem` and `getView` go through it. Having a single translation matters, because if only one of them were changed, a click handler using `getItem` would act on a different download from the one drawn in that row.

Take a manager holding A, B and C at indices 0, 1 and 2. Under the present lines `getItem(0)` gives A and `getItem(2)` gives C, and `getView` binds the same downloads. With the order reversed, position 0 translates to 3 - 1 - 0 = 2 and gives C, position 1 still gives B, and position 2 gives A. With the flag left alone the results are exactly the present ones.

The selection needs care. `setSelection` stores a row index, so after a flip the same number would point at a different download. In the example, selection 0 means A; once reversed, A sits in row 2, so `setReverseOrder` moves the selection to 2, and flipping back returns it to 0. I only move it when it lies inside the current row count; an index outside the rows names no download, so there is nothing to follow and the number is left as it is. A caller that wants the top row marked in the new order can call `setSelection(0)` after switching.

AlreadyDownloadDetailsActivity builds the adapter from a context and its `downloadQueue` and then calls `setSelection(0)`. Neither the constructor nor that setter changes, so it keeps the manager's order until it asks for the other one. Because that screen holds the queue itself, it may also pass a clicked row number to the queue directly; I have not confirmed that it does. With a reversed list that would hit the wrong download, which is why `getSourceIndex` is public rather than a private helper.

A missing data source is an allowed state: `getCount` answers 0 for it. For that reason both the setter and the translation ask the adapter's own `getCount` instead of the manager. Switching the order with no data source, or with an empty one, then records the flag, leaves the selection alone and notifies the list without touching a null reference. Setting the order it already has returns early, so a repeated call neither moves the selection nor causes a needless redraw.

The translation uses the live count, so a download appended while the list is reversed takes row 0 and pushes the others down by one. The list view has to be told about that through `notifyDataSetChanged`, just as it does for any change in row count. The stored selection remains a row number, so it does not follow a download through such additions; only the order switch moves it. I am leaving that alone, since in the manager's order a removal ahead of the selected row has the same effect today.

A test should pin the default first: with three downloads and no switch, positions 0 to 2 give manager indices 0 to 2. Then, reversed, they give 2, 1 and 0 from `getSourceIndex`, and `getItem` returns the matching downloads. It should check that selection 0 becomes 2 and returns to 0 on the second flip, that an out-of-range selection stays put, that a registered observer is notified once per real switch and not for a repeated value, and that switching with a null data source does not throw.

@@ -12,7 +12,7 @@
 
 /**
  * List of downloads read straight from the DownloadManager. Row count and rows come from it on
- * demand.
+ * demand, in the manager's own order unless the reverse order is asked for.
  */
 public final class DownloadedPartAdapter extends BaseAdapter {
 
@@ -28,7 +28,15 @@
 
 	private DownloadManager dataSource;
 
+	/**
+	 * The selected row, counted in the order the list is shown.
+	 */
 	int selection;
+
+	/**
+	 * Whether the last download of the manager is shown in the first row.
+	 */
+	private boolean reverseOrder;
 
 	public DownloadedPartAdapter(Context context, DownloadManager dataSource) {
 		this.context = context;
@@ -40,13 +48,44 @@
 		this.selection = index;
 	}
 
+	/**
+	 * Choose between the manager's own order and its reverse, and redraw the rows. The selection
+	 * stays with its download, so the selected row number changes along with the order.
+	 */
+	public void setReverseOrder(boolean reverse) {
+		if (this.reverseOrder == reverse) {
+			return;
+		}
+
+		// An index outside the rows names no download, so there is nothing to follow.
+		int count = getCount();
+		if (selection >= 0 && selection < count) {
+			selection = count - 1 - selection;
+		}
+
+		this.reverseOrder = reverse;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
 	public int getCount() {
 		// With no data source the list has no rows, so getView is never asked for a position.
 		return (dataSource == null) ? 0 : dataSource.getCount();
 	}
 
+	/**
+	 * Translate a row position into the index of its download in the DownloadManager. Use this
+	 * before handing a clicked row to the manager, as the two differ in reverse order.
+	 */
+	public int getSourceIndex(int position) {
+		return reverseOrder ? getCount() - 1 - position : position;
+	}
+
 	public Object getItem(int position) {
-		return dataSource.getDownload(position);
+		return dataSource.getDownload(getSourceIndex(position));
 	}
 
 	public long getItemId(int position) {
@@ -56,9 +95,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		/*
-		 * Grab the download that corresponds with this position in the data set.
+		 * Grab the download that corresponds with this position in the order shown.
 		 */
-		DownloadInfo download = dataSource.getDownload(position);
+		DownloadInfo download = dataSource.getDownload(getSourceIndex(position));
 
 		/*
 		 * Check to see if we already have an available view to reuse, if so grab it. Otherwise, create a new holder.
